Search suggestion rows show each keyword as plain text, so a user who has typed part of a model name cannot see at a glance why a row is there or how it differs from the others. We want the part of each suggestion that matches the typed text to stand out in colour. Case should not matter, every occurrence should be marked, and spaces around the input should be ignored. Each screen passes in the typed text itself, and visible rows follow when it changes. Screens that pass nothing keep plain rows, and clicks and list contents stay as they are.

In onBindViewHolder the row's text comes from a single call: tv.setText receives the result of Utils.toString on the keyword name. Nothing in that call depends on what the user has typed, and the adapter holds no such value: its state beside the data is the context and the click listener. So a suggestion list for a short input is a column of similar strings, and the user has to find the common part by eye in every row. The adapter is where a name becomes a view, so it is the natural owner of the marking.

The missing input is the typed text, so the adapter needs a way to receive it. I prefer a setter to a constructor argument, because the text changes with every keystroke while the adapter lives on. The screens that use this class create it with a context and an empty ArrayList, then fill the list returned by getDatas. A setter in the same manner as setOnItemClick leaves that construction valid and makes the marking something each screen opts into. Until a screen calls setHighlightWord, the stored word is null and the name goes to the TextView exactly as it does now.

I could instead let the screens put coloured text or markup into the data, but that is the wrong place. The rows are HotCarKeyword objects, and the screens read them back by position when a row is clicked, probably to run the search with that keyword. Markup in the name would then risk leaking into the search itself. Colouring only what is handed to setText keeps the entity untouched, so what a click yields is the same object with the same name.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. A span changes only the colour, so the characters stay the same. The alternative of building an HTML string would need escaping for names that contain an ampersand or an angle bracket, and that is extra work for no gain. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching has to ignore case, since people type model codes in lower case while names probably carry them in capitals. I compare with regionMatches at each start index instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the indices would no longer point into the text being coloured. With regionMatches the start index always belongs to the name itself. A regular expression is no better here, because the typed text would have to be quoted before it could be used.

Take the input a4 and the name 奥迪A4L. Today the row receives that string and nothing in it is marked. With the word set, the scan fails at indices 0 and 1, matches at 2, and puts one span over the range 2 to 4, so A4 is coloured and 奥迪 and L are not. The scan then continues at 4, where two more characters no longer fit, and stops. Take bmw and BMW 320 BMW 330 as a second case: both occurrences are marked, at 0 to 3 and 8 to 11, where today neither is.

The input needs a little cleaning before it is stored. Text from a search box may have a space at either end, and a trailing space would prevent a match in a name that ends with the word, so the setter trims it. If nothing remains after trimming, the word is stored as null, which means no marking. This also protects the scan: a zero-length word would match everywhere without advancing the index, and the loop would never end. An empty name is returned as it came, so the row gets the same value as today.

Changing the word affects rows that are already bound, so the setter has to refresh them, otherwise old marking would stay until the next bind. It calls notifyDataSetChanged, since any row may gain or lose a match. When the cleaned word equals the stored one it returns early, so typing a trailing space does not rebind the list. Screens probably notify the adapter themselves after filling the list, and one more full refresh is harmless in either order. Recycled rows need no separate reset, because every bind sets the text afresh and old spans go with the old text.

There are limits I accept. The word is matched as one piece, so an input with a space inside it does not mark a name that is written without that space. Full-width letters do not match their half-width forms. In both cases the row simply stays unmarked. The orange is my own choice, and it still has to be checked against the accent colour of the screens.

A test should bind a row and inspect the spans of its text. I would pin down the single match at 2 to 4, the two matches in the repeated name, and no span when the word is absent, null or only spaces. It should also check that aa in aaa marks only 0 to 2, since matches do not overlap. Another case should set a word, clear it, bind again and expect no spans. Finally, a row's string content should equal the name whether or not it is marked.

@@ -3,12 +3,17 @@
  * TextView of fixed height built in code. Clicks are reported through an
  * AdapterView.OnItemClickListener set by setOnItemClick, which gets a null parent and the current
  * adapter position as both position and id. getDatas returns the same list the adapter reads.
+ * After setHighlightWord, the parts of each keyword that match the given word are drawn in colour.
  */
 package com.beldetor.business.adapter.auction;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,10 @@
      * Null until setOnItemClick is called; clicks are ignored while it is null.
      */
     private AdapterView.OnItemClickListener onItemClick;
+    /**
+     * Trimmed and never empty; null while nothing is to be highlighted.
+     */
+    private String highlightWord;
 
     public CWAuctionSearchAdapter(Context context, List<HotCarKeyword> datas) {
         this.context = context;
@@ -47,6 +56,19 @@
      */
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置当前输入的关键字，联想词中匹配的部分会高亮（不区分大小写）；传 null 或空白则不高亮
+     */
+    public void setHighlightWord(String word) {
+        String wanted = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(wanted)) wanted = null;
+        // The same word again, for example after typing a trailing space, needs no rebind.
+        if (TextUtils.equals(wanted, highlightWord)) return;
+        highlightWord = wanted;
+        // Any visible row may gain or lose a match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +92,33 @@
         };
     }
 
+    /**
+     * Returns the name with every occurrence of highlightWord coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightWord == null || TextUtils.isEmpty(name)) return name;
+        String text = name.toString();
+        int length = highlightWord.length();
+        int color = Color.parseColor("#FF6600");
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        tv.setText(Utils.toString(datas.get(position).getKeywordName()));
+        tv.setText(highlight(Utils.toString(datas.get(position).getKeywordName())));
         // A new listener is set on each bind and replaces the one left from the row's previous
         // keyword.
         tv.setOnClickListener(new View.OnClickListener() {
